Camera rows in the live video list give no trace of how their loading overlay changes. When a row shows the spinner and play button at once, or an overlay that never goes away, nothing in the log shows which state calls reached that row, at which position, or what the overlay looked like before. Also, if a row layout lacks one of the views the holder looks up, the failure only surfaces later as a crash far from its cause. Overlay changes and missing row views should be reported where they happen, without changing what the row displays.

The holder looks up eleven views in its constructor with findViewById and keeps them in public fields. Then it offers two switches for the overlay. showProgress(true) makes progressLayout and progressBar VISIBLE and playBtn GONE. showPlayBtn(true) makes progressLayout and playBtn VISIBLE and progressBar GONE. Either method called with false sets all three to GONE. The adapter drives these calls from several places. It calls showPlayBtn(true) in one branch and showProgress(true) in another, while it also recolours menu_layout. So the visible state of a row depends on which call came last. Nothing records that order.

There are two gaps. First, a wrong overlay on screen cannot be traced back to the call that caused it. The methods change visibility silently, and they do not say which row they acted on or what the overlay looked like before. Second, findViewById returns null when the inflated layout has no view with that id. The constructor stores the null without comment. The crash then comes later, in showProgress or in the adapter's setOnClickListener calls, and points at that later line rather than at the layout.

For the transitions I want one debug line at the top of each switch. It gives the method, the boolean argument, getAdapterPosition() and a short summary of the three overlay views before the change. The state after the change follows from the argument, so logging the prior state carries more information. It shows when a call overrides a state the adapter set a moment earlier. I gate the line with Log.isLoggable(TAG, Log.DEBUG). These methods run during binding and scrolling, and the string concatenation should cost nothing unless someone turns the tag on. The tag is "VideoViewHolder", which stays under the 23-character limit that isLoggable enforces on older platform versions.

The summary comes from a small describeOverlay helper. It names each view's visibility as VISIBLE, INVISIBLE or GONE, or "missing" when the field is null. A raw getVisibility() integer would be unreadable in a log, and a null check is needed so the logging itself never throws. I keep the names of the three overlay views in the text as overlay, spinner and play. These match the class comment's own terms.

For missing views I add a warnIfMissing helper. The constructor calls it once per lookup, with the id name as it stands in R.id. It only logs a warning. It does not throw, and it does not replace the null with a dummy view. Throwing would turn a layout variant that never touches, for example, screenphoto into a hard failure where today it works. Substituting a view would hide the problem. Behaviour stays exactly as it is, and the cause now sits in the log next to the row's creation.

The other approach the code suggests is to log in the adapter at each call site. There are several such sites, though, and they would all repeat the same formatting. The holder is the one place every overlay change passes through, so it is the right place.

Edge cases: getAdapterPosition() returns -1 (NO_POSITION) when the holder is not bound yet or its binding is pending. That can happen if the adapter touches the overlay around creation. The log shows -1 then, and that is informative in itself. The describeOverlay call is safe even when the lookups failed, because it reports "missing". The switches themselves will still fail on a null view exactly as today. This is deliberate and not something I change. The public fields, the method signatures and the visibility each call produces all stay the same, so every use in the adapter compiles and behaves as before. The class comment stays true. The only new import is android.util.Log, from the platform.

Take a row whose play button is showing (overlay VISIBLE, spinner GONE, play VISIBLE) at position 2, and call showProgress(true) on it. Today the overlay ends up VISIBLE with the spinner VISIBLE and the play button GONE, and nothing is logged. With the change the visibility ends up the same. If debug logging is enabled for the tag, one line "showProgress(true) at position 2, was overlay=VISIBLE spinner=GONE play=VISIBLE" appears. Now take a layout inflated without a play_btn view. Today the constructor succeeds and a later showPlayBtn call throws. With the change the constructor also warns "Camera row layout has no view with id R.id.play_btn", and the later throw is unchanged.

A test should pin down a few things. The visibility triples after each of the four calls must stay exactly as they are now. describeOverlay must report "missing" for a null view instead of throwing. A holder built over a layout lacking an id must still be constructed while a warning naming that id is emitted.

@@ -7,6 +7,7 @@
 package com.tordalia.roadlens.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import net.babelstar.common.play.VideoView;
 
 class VideoViewHolder extends RecyclerView.ViewHolder {
+  private static final String TAG = "VideoViewHolder";
+
   public View menu_layout;
   public TextView camera_name;
   public View progressLayout;
@@ -45,11 +48,26 @@
     this.progressBar =  itemView.findViewById(R.id.progress_Bar);
     this.playBtn =  itemView.findViewById(R.id.play_btn);
     this.pauseRecorder =  itemView.findViewById(R.id.pause_record);
+    warnIfMissing(this.menu_layout, "menu_layout");
+    warnIfMissing(this.camera_name, "camera_name");
+    warnIfMissing(this.videoView, "videoview");
+    warnIfMissing(this.screenshort, "screenshort");
+    warnIfMissing(this.screenrecorder, "screenrecorder");
+    warnIfMissing(this.screenphoto, "screenphoto");
+    warnIfMissing(this.screenfull, "screenfull");
+    warnIfMissing(this.progressLayout, "progress");
+    warnIfMissing(this.progressBar, "progress_Bar");
+    warnIfMissing(this.playBtn, "play_btn");
+    warnIfMissing(this.pauseRecorder, "pause_record");
   }
   /**
    * Hides the play button in both branches, so it never shows together with the spinner.
    */
   public void showProgress(boolean use) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "showProgress(" + use + ") at position " + getAdapterPosition()
+                  + ", was " + describeOverlay());
+      }
       if (use) {
           progressLayout.setVisibility(View.VISIBLE);
           progressBar.setVisibility(View.VISIBLE);
@@ -64,6 +82,10 @@
    * Shows the overlay without the spinner, so the play button sits on the overlay alone.
    */
   public void showPlayBtn(boolean use) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "showPlayBtn(" + use + ") at position " + getAdapterPosition()
+                  + ", was " + describeOverlay());
+      }
       if (use) {
           progressLayout.setVisibility(View.VISIBLE);
           progressBar.setVisibility(View.GONE);
@@ -74,5 +96,36 @@
           playBtn.setVisibility(View.GONE);
       }
   }
+  /**
+   * Logs a warning when the row layout lacks a view this holder expects, so a missing id is
+   * reported where the row is created rather than as a later NullPointerException.
+   */
+  private static void warnIfMissing(View view, String idName) {
+      if (view == null) {
+          Log.w(TAG, "Camera row layout has no view with id R.id." + idName);
+      }
+  }
+  /**
+   * Summarises the current overlay, spinner and play button visibility for debug logging.
+   */
+  private String describeOverlay() {
+      return "overlay=" + visibilityName(progressLayout)
+              + " spinner=" + visibilityName(progressBar)
+              + " play=" + visibilityName(playBtn);
+  }
+
+  private static String visibilityName(View view) {
+      if (view == null) {
+          return "missing";
+      }
+      switch (view.getVisibility()) {
+          case View.VISIBLE:
+              return "VISIBLE";
+          case View.INVISIBLE:
+              return "INVISIBLE";
+          default:
+              return "GONE";
+      }
+  }
   
 }
